Saving a route to a share file has to give one truthful outcome per save. Today a save that fails halfway leaves a truncated .ini in route_share. An error while closing the file can report failure after success, or raise an exception that nobody handles. Two saves started in the same millisecond end up in one file under one name.

Both forms of saveRoute should call the listener once, report success only for a complete and closed file, leave nothing behind on failure and never share a file. File contents, the all-digit .ini names and existing calls stay as they are.

Both saveRoute methods carry their own copy of the same job: build the route_share path, create the directory, open a time-stamped file, write, emit the name, close, then pass the result to the listener on the main thread. They differ only in what goes into the file. Every weakness in that job therefore exists twice, and I want to settle it once rather than mend two copies in parallel.

The first weakness is the order of events. The present code calls emitter.onNext inside the try block and closes the writer in the finally block, so success is on its way to the main thread before close has run. If close then throws, the exception leaves subscribe, RxJava turns it into onError, and a listener that is told true may next be told false. The emitter never completes the stream either, so nothing marks the success as final.

The second is the failure path. When a write throws an IOException, the catch block calls emitter.onError and the finally block still closes the writer. Closing a FileWriter flushes what is buffered, so on a full disk it can easily fail again. By then the emitter has already terminated, and RxJava 2 sends an error it can no longer deliver to its global handler, which by default ends in the thread's uncaught exception handler. On Android that is normally a crash, caused by a failure the listener was about to hear about politely.

The third is what stays on disk. Nothing deletes the file when the write goes wrong. Take a list with one segment holding a point at longitude 116.4, latitude 39.9, followed by a null point. The present loop writes [116.4,39.9,0,0,0] and then throws a NullPointerException on the second element. The finally block closes the writer, which flushes that one line, and the listener gets false. The directory keeps a file with one point and no [end] line, under a name nobody was ever given.

The fourth is naming. The name is only System.currentTimeMillis() plus .ini, and the writer opens in append mode. Schedulers.io can run two saves at once, so suppose both read 1700000000000, one saving the point 116.4, 39.9 and the other 121.5, 31.2. Both open 1700000000000.ini, both append, and both listeners receive that same name for a file holding the two routes together. It is a narrow window, but the result is silently wrong data, reported as success.

My approach is one private method, saveShareFile, that owns the RxJava pipeline, plus a small private interface, RouteWriter, through which each public method supplies its content. The string form writes routeStr as is, and the list form keeps its two nested loops. I considered turning the list into one string and handing it to the string form, which would need no interface. That would hold a whole ride in memory as text a second time, though, whereas the present list form streams point by point, and I want to keep that.

For the write itself I use try-with-resources inside a method that returns only after close has succeeded. If the write fails and close fails too, the second exception is attached to the first as suppressed, so exactly one error leaves subscribe. The name is emitted only after that method returns, followed directly by onComplete. A failure in close therefore arises before any success is emitted, and the true-then-false sequence can no longer happen.

Deletion sits in an outer finally guarded by a written flag rather than in a catch for IOException. The null point above raises a runtime exception, and it should clean up just like a disk error. Because the resource block is nested inside, the writer is already closed when delete runs. If the deletion itself fails I only log a warning; the original exception still reaches the listener as false, which is the part the caller can act on.

Deleting on failure makes unique names a necessity and not just a nicety: if two saves could still share a file, the one that fails would destroy the other's good result. I claim the name with createNewFile, which atomically creates the file or returns false when it exists. On false I move the number up by one and try again. In the example the two saves get 1700000000000.ini and 1700000000001.ini, each with its own point. A random suffix would also work, but it would change the shape of the name, and whatever handles these files later may rely on digits followed by .ini.

Once each file belongs to one save, append mode has no purpose, so the writer opens normally on the empty file that was just created. If the directory cannot be made, createNewFile throws an IOException, where today the FileWriter constructor throws instead. The listener hears false in both cases. A null from getExternalCacheDir still throws inside subscribe and still ends in onError.

The observer changes slightly. Today onNext calls its own onComplete by hand, purely for the log line, because the stream never finishes. With a real completion signal that call has to go, or the message would appear twice. The stack trace that the catch block prints for an IOException moves to onError, so runtime failures are printed too, where today they vanish without a trace.

getShareFile builds the same route_share path as both save methods. I give all of them one getShareDir, so the place where a file is written and the place where its name is resolved cannot drift apart. MyRoadCollectModel goes through getShareFile, and it gets the same path for the same name as before.

For callers the signatures and the listener interface stay put. RideRecordActivity uses both forms and MyAmapRouteActivity calls saveRoute as well, and all of them compile unchanged. What they can notice is a single callback per save, no leftover file after a false, and now and then a name one or more milliseconds ahead of the clock. The line format, the order of longitude and latitude, and the [end] after each segment are untouched.

A test should pin the outcomes rather than the structure. Two segments of three points still give eight lines. A list with a null point gives one false callback and no new file in the directory. Two saves with the clock held at the same value give two names, each file with only its own route. A writer that fails both on write and on close would need a seam that does not exist here, so that case probably has to be checked by reading or on a device with a full disk.

@@ -2,7 +2,8 @@
  * Writes route data to timestamped .ini files under route_share in the external cache directory
  * and reports the outcome through ShareResultListener. Each saveRoute does the file work on an
  * RxJava IO thread and delivers the result on the main thread. Success passes only the file name,
- * which getShareFile turns back into a File. Coordinates are written one point per line as
+ * which getShareFile turns back into a File. A failed save leaves no file behind, and no two saves
+ * write to the same file. Coordinates are written one point per line as
  * [longitude,latitude,0,0,0]. The class also keeps one route string in a static field.
  */
 package com.lorrilin.map.common.utils;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +33,8 @@
 	private static final String TAG = "RouteShareTool";
 
 	/**
-	 * Called on the main thread. tempFile is the bare file name on success and null on failure.
+	 * Called once per save, on the main thread. tempFile is the bare file name on success, when the
+	 * file is complete and closed, and null on failure.
 	 */
 	public interface ShareResultListener {
 		void onResult(boolean success, String tempFile);
@@ -43,6 +46,13 @@
 	 */
 	private static String curShareRouteStr = "";
 
+	/**
+	 * Supplies the content of one share file. Called on the IO thread; the caller closes the writer.
+	 */
+	private interface RouteWriter {
+		void writeTo(Writer writer) throws IOException;
+	}
+
 	public static void clearCurShareRoute() {
 		setCurShareRouteStr("");
 	}
@@ -52,34 +62,28 @@
 	 * built by entities2String. The listener must be non-null.
 	 */
 	public static void saveRoute(String routeStr, ShareResultListener listener) {
+		saveShareFile(new RouteWriter() {
+			@Override
+			public void writeTo(Writer writer) throws IOException {
+				writer.write(routeStr);
+			}
+		}, listener);
+	}
+
+	/**
+	 * The one save path behind both saveRoute methods.
+	 */
+	private static void saveShareFile(RouteWriter content, ShareResultListener listener) {
 		Observable.create(new ObservableOnSubscribe<String>() {
 			@Override
 			public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-				// If getExternalCacheDir returns null, this throws inside subscribe; RxJava
-				// delivers that to onError, so the listener gets false.
-				String filePath = SQNavigationManage.getPageAction().getApp().getExternalCacheDir().getAbsolutePath() + File.separator + "route_share";
-				File file = new File(filePath);
-				if (!file.exists()) {
-					file.mkdirs();
-				}
-				// Named by the current time in milliseconds.
-				file = new File(file, System.currentTimeMillis() + ".ini");
-
-				FileWriter fw = null;
-				try {
-					fw = new FileWriter(file, true);
-					fw.write(routeStr);
-					fw.flush();
-					// Emits the name only, never the full path.
-					emitter.onNext(file.getName());
-				} catch (IOException e) {
-					e.printStackTrace();
-					emitter.onError(e);
-				} finally {
-					if (fw != null) {
-						fw.close();
-					}
-				}
+				// Whatever is thrown here, be it for a null getExternalCacheDir or a failed write,
+				// RxJava delivers to onError, so the listener gets false.
+				File file = createShareFile();
+				writeShareFile(file, content);
+				// Emits the name only, never the full path, and only once the file is closed.
+				emitter.onNext(file.getName());
+				emitter.onComplete();
 			}
 		}).subscribeOn(Schedulers.io())//指定耗时操作（I/O操作）在IO线程执行
 				.observeOn(AndroidSchedulers.mainThread())//指定UI操作在主线程执行
@@ -92,13 +96,11 @@
 					public void onNext(String s) {
 						Log.v(TAG, "shareRoute onNext : " + s);
 						listener.onResult(true, s);
-						// onComplete here only logs. The emitter never completes the stream, so
-						// this direct call is where the completion log comes from.
-						onComplete();
 					}
 
 					@Override
 					public void onError(Throwable e) {
+						e.printStackTrace();
 						listener.onResult(false, null);
 					}
 
@@ -110,67 +112,60 @@
 				});
 	}
 
+	/**
+	 * Creates an empty file named by the current time in milliseconds. If another save already
+	 * holds that name, the number is counted up until a free one is found.
+	 */
+	private static File createShareFile() throws IOException {
+		File dir = getShareDir();
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		long stamp = System.currentTimeMillis();
+		File file = new File(dir, stamp + ".ini");
+		// createNewFile is atomic and returns false when the file exists.
+		while (!file.createNewFile()) {
+			stamp++;
+			file = new File(dir, stamp + ".ini");
+		}
+		return file;
+	}
+
+	/**
+	 * Returns only when the file is complete and closed; on any failure the file is deleted.
+	 */
+	private static void writeShareFile(File file, RouteWriter content) throws IOException {
+		boolean written = false;
+		try {
+			try (FileWriter fw = new FileWriter(file)) {
+				content.writeTo(fw);
+			}
+			written = true;
+		} finally {
+			if (!written && !file.delete()) {
+				Log.w(TAG, "shareRoute could not delete : " + file.getName());
+			}
+		}
+	}
+
 	public static void saveRoute(List<List<LatLng>> points, ShareResultListener listener) {
-		Observable.create(new ObservableOnSubscribe<String>() {
+		saveShareFile(new RouteWriter() {
 			@Override
-			public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-				String filePath = SQNavigationManage.getPageAction().getApp().getExternalCacheDir().getAbsolutePath() + File.separator + "route_share";
-				File file = new File(filePath);
-				if (!file.exists()) {
-					file.mkdirs();
+			public void writeTo(Writer writer) throws IOException {
+				for (List<LatLng> p : points) {
+					for (LatLng latLng : p) {
+						// Longitude comes before latitude, and the three trailing zeros are
+						// fixed fields.
+						String line = "[" + latLng.getLongitude() + "," + latLng.getLatitude() + ",0,0,0]\n";
+						writer.write(line);
+					}
+					// Closes each inner list as its own segment, so two segments of three
+					// points produce eight lines.
+					writer.write("[end]\n");
 				}
-				file = new File(file, System.currentTimeMillis() + ".ini");
-				FileWriter fw = null;
-				try {
-					fw = new FileWriter(file, true);
-					for (List<LatLng> p : points) {
-						for (LatLng latLng : p) {
-							// Longitude comes before latitude, and the three trailing zeros are
-							// fixed fields.
-							String line = "[" + latLng.getLongitude() + "," + latLng.getLatitude() + ",0,0,0]\n";
-							fw.write(line);
-						}
-						// Closes each inner list as its own segment, so two segments of three
-						// points produce eight lines.
-						fw.write("[end]\n");
-					}
-					fw.flush();
-					Log.v(TAG, "shareRoute write file : " + points.size());
-					emitter.onNext(file.getName());
-				} catch (IOException e) {
-					e.printStackTrace();
-					emitter.onError(e);
-				} finally {
-					if (fw != null) {
-						fw.close();
-					}
-				}
-			}
-		}).subscribeOn(Schedulers.io())//指定耗时操作（I/O操作）在IO线程执行
-				.observeOn(AndroidSchedulers.mainThread())//指定UI操作在主线程执行
-				.subscribe(new Observer<String>() {
-					@Override
-					public void onSubscribe(Disposable d) {
-					}
-
-					@Override
-					public void onNext(String s) {
-						Log.v(TAG, "shareRoute onNext : " + s);
-						listener.onResult(true, s);
-						onComplete();
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						listener.onResult(false, null);
-					}
-
-					@Override
-					public void onComplete() {
-
-						Log.v(TAG, "shareRoute onComplete");
-					}
-				});
+				Log.v(TAG, "shareRoute write file : " + points.size());
+			}
+		}, listener);
 	}
 
 	/**
@@ -198,8 +193,12 @@
 
 
 	public static File getShareFile(String fileName) {
+		return new File(getShareDir(), fileName);
+	}
+
+	private static File getShareDir() {
 		String filePath = SQNavigationManage.getPageAction().getApp().getExternalCacheDir().getAbsolutePath() + File.separator + "route_share";
-		return new File(filePath, fileName);
+		return new File(filePath);
 	}
 
 	public static String getCurShareRouteStr() {
